A comic chapter carries the pixel width and height of every image, but nothing turns those sizes into positions on screen. Whoever shows a chapter has to work out each image's height at the display width, where each image starts in the long strip, and which image sits at a given scroll position, and has to cope with images whose size is missing or zero. The chapter should answer these questions itself, with a defined fallback for unsized images. Its JSON and Java-serialized forms must stay exactly as they are.

Today the chapter is a plain holder. The images list is filled from the "images" key, and each ImageInfo keeps a url, a width and a height from the image, width and height keys. Nothing in the class uses those numbers. The reader walks data.images one by one. Any sizing, such as scaling an image to the screen width, reserving its space before the bitmap loads, or finding the current image from a scroll offset, has to be rebuilt wherever the chapter is shown. Each copy also has to decide what to do when width or height is 0, which is the int default whenever the server leaves a key out.

That gap belongs to this class. The chapter owns the ordered image list and the sizes. A vertical comic strip is fully defined by those sizes and one display width, so the mapping between images and pixels should sit next to the data.

The obvious design would be methods on ComicChapter and ImageInfo, such as a scaled height on ImageInfo and a total height on the chapter. I am avoiding that for a reason in the class declarations. Both classes are Serializable and neither declares a serialVersionUID, so the JVM derives one from their non-private members, methods included. A new public method on either class would change that id, and any chapter already written with Java serialization would fail to read back. Declaring an id now would not help, because it would not match the implicit one already in use. Getters are a second risk. fastjson treats public get and is methods as properties when it writes JSON, so such helpers could also add keys to the chapter's JSON form.

So the feature goes in a new static nested class, ComicChapter.Layout. It is not Serializable and no chapter field points to it. A nested class is compiled separately, so the outer class and ImageInfo keep their member sets and their default serial ids. The one addition to ComicChapter itself is UNKNOWN_SIZE_RATIO, a private static final float. Private static fields do not count toward the default id, and as a compile-time constant it is inlined into Layout, so no synthetic accessor appears on the outer class.

Layout takes a List of ImageInfo and a view width. It accepts List rather than ArrayList so callers can pass chapter.images or any other list, which needs the java.util.List import. It computes a height and a top offset for every image once and stores them in two int arrays. It then answers getViewWidth, getTotalHeight, size, getTop, getHeight and indexAt. A null list becomes an empty layout, and a negative width is clamped to 0.

The height rule is the core. For a sized image it is height × viewWidth ÷ width, rounded with integer arithmetic by adding half the width before dividing. The product is taken as a long so large images at large widths cannot overflow. Any image with width or height of 0 or below, or a null entry, gets viewWidth × UNKNOWN_SIZE_RATIO. At 1.0 that is a square slot, a neutral guess that keeps the strip from collapsing. For a positive view width the result is at least 1 pixel. That keeps every top strictly above the one before it, which the search in indexAt relies on. For a view width of 0 or below every height is 0. displayHeight is public static so a single image can be sized without building a whole layout.

Here is an example. Take two images, 800×1200 and 800×600, at a view width of 400. The first height is (1200 × 400 + 400) ÷ 800 = 600 and the second is (600 × 400 + 400) ÷ 800 = 300. The tops are 0 and 600, and the total is 900. indexAt(650) returns 1 and indexAt(599) returns 0. Now replace the second image with one whose width came back as 0. With the current code any caller dividing by that width fails. With Layout its height is Math.round(400 × 1.0) = 400, and the total becomes 1000.

indexAt clamps its input. It returns -1 when there are no images, 0 for an offset of 0 or less, and the last index for an offset at or past the total height. In between it runs a binary search for the last top that is not greater than the offset. Because tops strictly increase when the view width is positive, the answer is unique. When the view width is 0, an offset of 0 or less lands on the first branch and returns 0, and any larger offset returns the last index. getTop and getHeight do no range checks of their own, so an out-of-range index throws the array's own exception, the same as a bad index into the images list.

A layout is a snapshot. If the list changes or the view width changes, a new Layout has to be built. I state that in the class comment rather than adding change tracking, because a chapter's images are set once when it is parsed and the layout arrays are cheap to rebuild.

Comments need updating too. The file header says what the class carries, so it should mention the new helper. The images field gets a note that it is in reading order, top to bottom, since the layout depends on that. The ImageInfo comment should say that width and height are the image's own pixel size and how an unsized entry is treated. The two-argument constructor, the JSON names and every existing field stay untouched. Every read that callers make today, such as beforeOrderNum, showPay, leftSeconds, discount or the loop over images, compiles and behaves as before.

A test should check the example values above: heights 600 and 300, tops 0 and 600, total 900, and indexAt of -5, 0, 599, 600, 899 and 900 giving 0, 0, 0, 1, 1 and 1. It should cover the fallback for width 0, height 0 and a null entry, the 1-pixel floor for a very wide, very thin image, and the null-list and zero-width cases. It should also check that serializing a chapter with fastjson yields the same keys as before.

@@ -3,7 +3,8 @@
  * also Java-serializable. It carries the chapter's title, the order numbers of this and the
  * neighbouring chapters, pay, discount and timing fields, and its image list. It also has pages,
  * paragraphs and chapterIndex, which have no JSON name annotation; chapterIndex is set by the
- * two-argument constructor.
+ * two-argument constructor. The nested Layout stacks the images top to bottom at a given display
+ * width, so a reader can size and locate them without repeating that arithmetic.
  */
 package com.prirenix.app000005.comic;
 
@@ -15,8 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComicChapter implements Serializable {
+    /**
+     * Height-to-width ratio used by Layout for an image whose width or height is missing or zero.
+     */
+    private static final float UNKNOWN_SIZE_RATIO = 1.0f;
+
     @JSONField(name = "title")
     public String title;
     @JSONField(name = "order_num")
@@ -33,6 +40,9 @@
     public int hasLogin;
     @JSONField(name = "content")
     public ArrayList<String> content;
+    /**
+     * Images in reading order, top to bottom; Layout relies on this order.
+     */
     @JSONField(name = "images")
     public ArrayList<ImageInfo> images = new ArrayList<>();
     public ArrayList<Bounds> pages;
@@ -99,7 +109,8 @@
 
     /**
      * One entry of the images array, mapped from the image, width and height keys; it is
-     * Serializable because serializing a chapter also writes its images list.
+     * Serializable because serializing a chapter also writes its images list. Width and height
+     * are the image's own pixel size; when either is zero, Layout gives the image a fallback slot.
      */
     public static class ImageInfo implements Serializable {
         @JSONField(name = "image")
@@ -109,4 +120,91 @@
         @JSONField(name = "height")
         public int height;
     }
+
+    /**
+     * Vertical layout of images stacked top to bottom at one display width. It is a snapshot:
+     * build a new one when the list or the width changes. It is not part of the serialized chapter.
+     */
+    public static final class Layout {
+        private final int viewWidth;
+        private final int[] tops;
+        private final int[] heights;
+        private final int totalHeight;
+
+        public Layout(List<ImageInfo> images, int viewWidth) {
+            this.viewWidth = Math.max(viewWidth, 0);
+            int count = images == null ? 0 : images.size();
+            tops = new int[count];
+            heights = new int[count];
+            int y = 0;
+            for (int i = 0; i < count; i++) {
+                tops[i] = y;
+                heights[i] = displayHeight(images.get(i), this.viewWidth);
+                y += heights[i];
+            }
+            totalHeight = y;
+        }
+
+        /**
+         * Height of the image when scaled to viewWidth, at least 1 pixel for a positive width.
+         * An image without a usable size gets viewWidth * UNKNOWN_SIZE_RATIO.
+         */
+        public static int displayHeight(ImageInfo image, int viewWidth) {
+            if (viewWidth <= 0) {
+                return 0;
+            }
+            if (image == null || image.width <= 0 || image.height <= 0) {
+                return Math.max(1, Math.round(viewWidth * UNKNOWN_SIZE_RATIO));
+            }
+            long scaled = ((long) image.height * viewWidth + image.width / 2) / image.width;
+            return (int) Math.max(1L, scaled);
+        }
+
+        public int getViewWidth() {
+            return viewWidth;
+        }
+
+        public int getTotalHeight() {
+            return totalHeight;
+        }
+
+        public int size() {
+            return tops.length;
+        }
+
+        public int getTop(int index) {
+            return tops[index];
+        }
+
+        public int getHeight(int index) {
+            return heights[index];
+        }
+
+        /**
+         * Index of the image covering vertical offset y, clamped to the first and last image;
+         * -1 when there are no images.
+         */
+        public int indexAt(int y) {
+            if (tops.length == 0) {
+                return -1;
+            }
+            if (y <= 0) {
+                return 0;
+            }
+            if (y >= totalHeight) {
+                return tops.length - 1;
+            }
+            int low = 0;
+            int high = tops.length - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (tops[mid] <= y) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+    }
 }
